The sorted int and long lookups always start at the first element, so a caller who already knows a value lies past some index must search the prefix again or copy the tail. Allow searching just a part of the array, with results still counted from the array's start.

binarySearchInt and binarySearchLong both take an array, a size and a value, and both open with low at 0 and high at size - 1. The upper end of the search is therefore adjustable and the lower end is fixed. Someone merging sorted keys, or looking up ascending values one after another, learns a lower bound from each lookup and has no way to pass it on. Copying the tail into a new array would work around that, but it allocates, and every returned index then has to be shifted back, which is awkward when a miss is encoded as a complement.

The only thing tying the search to the front of the array is the starting value of low, so I let the loop start from a given index and end before another. The existing three-argument forms delegate with 0 and size, which yields the same starting low and high as today, so their results stay as they are. I prefer this to a second copy of each loop, which would have to be kept in step. The int and long variants get the same treatment because the long one is documented as sharing the int contract.

Indexes stay absolute. Take {1, 3, 7, 9} and the value 8: today a search with size 4 returns -4, the complement of insertion point 3. Searching from 2 up to 4 also returns -4, without starting from the first two elements.

The case that needs documenting is a value that belongs before the range. Searching for 1 from 2 up to 4 in that array returns -3, the complement of 2, although 1 sits at index 0; the answer speaks only for the range. An empty range returns the complement of its start, just as size 0 gives -1 today. I add no bounds checks, since size has none at the start of these methods either. A test should pin down a hit, a miss inside the range, a value below it and an empty range, for both element types.

@@ -14,10 +14,18 @@
      * ~insertionPoint, e.g. searching 5 in {1, 3, 7} ends with low 2 and returns -3.
      */
     public static int binarySearchInt(int[] array, int size, int value) {
+        return binarySearchInt(array, 0, size, value);
+    }
+
+    /**
+     * Searches only the elements from index from up to, but not including, to. Results count from
+     * the start of the array; a miss returns ~insertionPoint, which always lies within from..to.
+     */
+    public static int binarySearchInt(int[] array, int from, int to, int value) {
         int mid;
         int midValue;
-        int low = 0;
-        int high = size - 1;
+        int low = from;
+        int high = to - 1;
         while (low <= high) {
             // The unsigned shift keeps the midpoint non-negative even when low + high overflows
             // int.
@@ -38,10 +46,17 @@
      * Same contract as binarySearchInt, for long values.
      */
     public static int binarySearchLong(long[] array, int size, long value) {
+        return binarySearchLong(array, 0, size, value);
+    }
+
+    /**
+     * Same contract as the ranged binarySearchInt, for long values.
+     */
+    public static int binarySearchLong(long[] array, int from, int to, long value) {
         int mid;
         long midValue;
-        int low = 0;
-        int high = size - 1;
+        int low = from;
+        int high = to - 1;
         while (low <= high) {
             mid = (low + high) >>> 1;
             midValue = array[mid];
